The recorder tests always build a fresh manager for each recorder and never check that the ids handed out are distinct. Nothing shows that two recorders started from the same manager stay apart. Their ids, their sub-task links and their statuses could leak into each other and every current test would still pass. The timed sub-task's description is also never checked.

Please extend the tests to cover these points:
- every recorder and sub-task gets its own id;
- sub-tasks attach to the recorder that started them;
- finishing one recorder leaves another recorder from the same manager untouched.

The test class drives a `TaskRecorderManager` against the in-process `MonitorServer`. It looks up what the server stored through the `task(id)` helper, which reads `server.getTasks()` by id. Every test calls `manager(...)` anew for each recorder, so one manager never starts more than one main task. Reusing a manager is the obvious way a real job would use it, and that path has no coverage at all. If the manager kept per-record state, such as a last task id or a current parent, a second `startRecord` could overwrite it and the tests would not notice.

Ids are the other gap. `registersMainTask` starts "import" and then "export" and reads both back through `task(...)`. `startsSubTasks` does the same with two sub-tasks. The lookups would succeed even if the server or the recorder handed out the same id twice, because `task` only asserts that a map exists under that id. With a repeated id, the second lookup would simply return whichever task won the slot. The assertions on "export" partly guard against that, since they check `finishTime` of "1000", but the sub-task case reads `timeTask.type`, status and parent id, and those are identical for both sub-tasks. Two sub-tasks stored under one id would pass that loop.

I want to pin down three things. First, ids are unique. The two main tasks in `registersMainTask` must differ. In `startsSubTasks`, the two sub-task ids must differ from each other and from the parent's id. Second, the timed sub-task's description is stored, so "send" is asserted alongside the existing check of "汇总数据". Third, recorders from one manager are independent. That gets a new test method, because it needs its own setup and fits none of the existing ones.

For the first point I keep the "export" recorder in a local instead of chaining `getTaskId()` inside the `task(...)` call. I assert that its id is not 0 and not equal to `recorder.getTaskId()`. I use `!= 0` rather than `> 0` because the offline test already establishes 0 as the "nothing recorded" value, and that is all I can rely on. In `startsSubTasks` I likewise pull the two `startSubTask` results into ints before passing them to `task`. Otherwise the ids are lost inside the helper call. The rest of that method stays as it is, reading the `plain` and `timed` maps.

The new test creates one manager and starts "hourly" and "nightly" from it. It checks that the ids differ and that each id carries its own `timeTask.desc`. It then starts a "fetch" sub-task on each and checks that each sub-task's `timeTask.taskId` names its own recorder. That is where a shared "current parent" inside the manager would show up. Then it finishes the first recorder successfully and checks two things: the second main task and its step are still `TIME_TASK_STATUS_RUNNING`. Last, it fails the second recorder's step and checks that the step reads `TIME_TASK_STATUS_ERROR` while the first main task still reads `TIME_TASK_STATUS_SUCCESS`.

I deliberately assert nothing that depends on behaviour the tests do not already establish. I do not check whether `finishSuccess` closes a recorder's own open sub-tasks, and I do not check whether a failed sub-task changes its parent's status. Neither is pinned anywhere today, and the server stand-in may well leave both alone. Only cross-recorder effects are asserted, and those should plainly be absent.

As an example, if the manager cached the parent id of the last `startRecord`, then under the current tests "fetch" started from `first` would still report `first`'s id, because only one recorder per manager exists. Under the new test, the step started from `first` would carry `second`'s id. `assertEquals(String.valueOf(first.getTaskId()), ...)` would then fail. Likewise, two sub-tasks stored under one id would pass today's loop over `plain` and `timed`, but fail the new `plainId != timedId`.

No production code changes, and no existing assertion is loosened. The change adds no imports, since `TaskRecorderManager`, `Constants`, `assertTrue` and `assertEquals` are already in use here. Tests run sequentially against the shared server, so reusing the server across the new method is no different from the existing ones.

@@ -59,7 +59,10 @@
         assertEquals(DateUtil.dateToString(next), task.get("timeTask.nextTime"));
         assertEquals("ops@example.com", task.get("timeTask.email"));
 
-        task = task(manager(server.getUrl()).startRecord("export", 1000L, 2000L).getTaskId());
+        TaskRecorder export = manager(server.getUrl()).startRecord("export", 1000L, 2000L);
+        assertTrue(export.getTaskId() != 0);
+        assertTrue(export.getTaskId() != recorder.getTaskId());
+        task = task(export.getTaskId());
         assertEquals("1000", task.get("finishTime"));
         assertEquals("2000", task.get("nextTime"));
         assertTrue(task.get("nowTime").matches("\\d+"));
@@ -70,8 +73,12 @@
     public void startsSubTasks() {
         TaskRecorder recorder = manager(server.getUrl()).startRecord("report");
         Date end = new Date(1500000000000L);
-        Map<String, String> plain = task(recorder.startSubTask("汇总数据"));
-        Map<String, String> timed = task(recorder.startSubTask("send", end));
+        int plainId = recorder.startSubTask("汇总数据");
+        int timedId = recorder.startSubTask("send", end);
+        assertTrue(plainId != timedId);
+        assertTrue(plainId != recorder.getTaskId() && timedId != recorder.getTaskId());
+        Map<String, String> plain = task(plainId);
+        Map<String, String> timed = task(timedId);
         for (Map<String, String> task : Arrays.asList(plain, timed)) {
             assertEquals(String.valueOf(Constants.TIME_TASK_TYPE_SUB), task.get("timeTask.type"));
             assertEquals(String.valueOf(Constants.TIME_TASK_STATUS_RUNNING), task.get("timeTask.status"));
@@ -80,6 +87,7 @@
         assertEquals("汇总数据", plain.get("timeTask.desc"));
         assertNull(plain.get("timeTask.finishTime"));
         assertEquals(DateUtil.dateToString(end), timed.get("timeTask.finishTime"));
+        assertEquals("send", timed.get("timeTask.desc"));
     }
 
     @Test
@@ -106,6 +114,30 @@
     }
 
     @Test
+    public void keepsRecordersOfOneManagerApart() {
+        TaskRecorderManager shared = manager(server.getUrl());
+        TaskRecorder first = shared.startRecord("hourly");
+        TaskRecorder second = shared.startRecord("nightly");
+        assertTrue(first.getTaskId() != second.getTaskId());
+        assertEquals("hourly", task(first.getTaskId()).get("timeTask.desc"));
+        assertEquals("nightly", task(second.getTaskId()).get("timeTask.desc"));
+
+        int firstStep = first.startSubTask("fetch");
+        int secondStep = second.startSubTask("fetch");
+        assertTrue(firstStep != secondStep);
+        assertEquals(String.valueOf(first.getTaskId()), task(firstStep).get("timeTask.taskId"));
+        assertEquals(String.valueOf(second.getTaskId()), task(secondStep).get("timeTask.taskId"));
+
+        first.finishSuccess();
+        assertEquals(String.valueOf(Constants.TIME_TASK_STATUS_RUNNING), task(second.getTaskId()).get("timeTask.status"));
+        assertEquals(String.valueOf(Constants.TIME_TASK_STATUS_RUNNING), task(secondStep).get("timeTask.status"));
+
+        second.finishSubTask(secondStep, false);
+        assertEquals(String.valueOf(Constants.TIME_TASK_STATUS_ERROR), task(secondStep).get("timeTask.status"));
+        assertEquals(String.valueOf(Constants.TIME_TASK_STATUS_SUCCESS), task(first.getTaskId()).get("timeTask.status"));
+    }
+
+    @Test
     public void recordsNothingWithoutAServer() throws Exception {
         int tasks = server.getTasks().size();
         for (String url : new String[] { null, "" }) {
